Setting true color, lineweight, plottable state, plot style handle, material handle or visual style on a layer record makes the record adopt the caller's tag object. Two layers given the same tag then change together, and a tag made for one group code can end up standing in for another. A setter on one layer should affect that layer only: it takes over the value, and the getter keeps returning the record's own tag, not the object passed in. Passing null should leave that tag empty instead of making the getter return null. The public plottable field must stay assignable.

The record builds each of its tags in the constructor through TagFactory.create, and every call passes three things: a group code, the record itself, and the AcDbLayerTableRecord marker. So a tag is more than a box for a value. It is made for one field of one particular layer. The six setters that take tag objects ignore that. Each one simply assigns its argument to the field, and from then on the tag made for this record is no longer the one its getter returns.

The plainest consequence is sharing. Say layer a has lineweight 25 and someone calls b.setLineweight(a.getLineweight()). Today both fields point at one ShortTag. A later b.getLineweight().setValue with 50 also turns a's lineweight into 50, although nobody touches a. With the value copied, b's own tag receives 25 and then 50, while a stays at 25.

The second consequence concerns the group code. Plot style handle and material handle are both StringTag, so the compiler accepts layer.setPlotStyleHandle(layer.getMaterialHandle()). The constructor creates the plot style tag with code 390 and the material tag with 347. After that call today, getPlotStyleHandle returns the tag created with 347. If the material handle holds "4F", what I want is a plot style tag that is still the 390 one and now holds "4F", with the material tag left alone.

This matters on output, because the object writer passes the results of these getters straight to its writeProperty method. It probably takes the group code from the tag it receives, in which case a foreign tag puts the value under the wrong code. There is likely a third effect as well: since the factory is given the record, the record probably keeps a list of its tags, and a swapped field would drift away from that list. I have not confirmed that, and the first two effects justify the work without it.

The class comment already describes the better model for name, flags, color index and linetype name: their accessors unwrap a value from the tag or put one into it. The tag-typed setters can follow the same rule without changing their signatures. They accept a tag as before, but read its value and store it in the tag the record already owns.

I consider building a fresh tag through TagFactory.create inside each setter and copying the value into that. It would give the right group code and avoid sharing, but it would call the factory for the same record a second time, and if the factory registers what it makes, the record would end up with two tags for one code. It would also leave anyone holding an earlier getter result with a stale object. Writing into the existing tag has neither drawback.

Changing the setters to take plain values is the other obvious route, and I reject it. It would break anyone who passes a tag today, and the getters would still hand out tag objects, so the pair would no longer match. Keeping the signatures means every call that compiles now still compiles.

Once the setters only write through, five of the fields never change after construction, so I make trueColor, lineweight, materialHandle, plotStyleHandle and visualStyle final. The compiler then guards the rule: a later setter that goes back to assigning the reference does not build.

The plottable field cannot be final, because it is public and its own comment says outside code may replace it. If setPlottable merely wrote into whatever the field holds, it could write into a foreign tag, or fail when someone has set the field to null. So I keep a second, private reference to the tag the constructor creates with code 290. The setter copies into that one and then points the public field back at it. Direct assignment works as it does now, and getPlottable keeps reporting the field until the setter is next used.

Null needs a decision. The comment in setLineweight says that null can be set and that the getter then returns null. If I kept that, the record would lose its own tag and the next call would have nowhere to put a value. I treat a null argument the same as a tag whose value is null: the record's tag is emptied and the getter goes on returning it. A caller that compares the getter result with null after such a call will notice the difference, so the old comment has to go along with the behaviour.

There is a subtlety with empty tags. Assigning null to a tag that already has a null value could conceivably mark it as having been set, depending on how the tag classes track that. I avoid the question where I can: when both the incoming value and the current one are null, the copy does nothing. When a real value is being cleared, null has to be stored, and it still has to be checked that the writer treats a tag with a null value as absent.

The copying itself is short, but the tags come in four types, and I don't want to assume a common parent class that would allow a single generic method. Four small private overloads, for string, short, int and bool tags, keep each setter to one call and put the null handling next to its explanation. Repeating the condition in all six setters would invite one of them to drift. Copying a tag onto itself, as in layer.setTrueColor(layer.getTrueColor()), stores the value it already has.

A caller that keeps the tag it passed in and changes it afterwards no longer affects the layer. That is the purpose of the change, but it is a real difference for code relying on the link, and such code has to go through the getter's tag or call the setter again. The comment on the private fields and the class comment both describe the old swapping, so I rewrite them to say that the record keeps its own tags.

Tests should pin the behaviour from the outside. For each of the six properties, the getter should return the same object before and after the setter runs, carrying the new value. Two layers fed from one tag should diverge when one of them changes. Passing null after a value should give a non-null tag with a null value. For plottable, a test should assign the public field directly, once to another tag and once to null, then call setPlottable and expect the record's original tag back with the value passed in, and the foreign tag untouched.

@@ -3,8 +3,9 @@
  * TagFactory, each with a group code, this record and the AcDbLayerTableRecord marker. Name,
  * flags, color index and linetype name are exposed as plain values that the accessors unwrap from
  * their tags or box into them. True color, lineweight, plottable state, plot style and material
- * handles and visual style are exposed as tag objects. Their setters replace the field's tag
- * outright instead of changing its value.
+ * handles and visual style are exposed as tag objects. Their setters copy the value of the given
+ * tag into the tag this record created for the field, so the record never takes over a tag that
+ * belongs to another record or another group code.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tablerecords;
 
@@ -22,17 +23,23 @@
     private final StringTag name;
     /**
      * Public as well as reachable through getPlottable and setPlottable, so outside code can read
-     * or replace it without the accessors.
+     * or replace it without the accessors. setPlottable points it back at plottableTag.
      */
     public BoolTag plottable;
     /**
-     * These tag fields are non-final because their setters swap in whole tag objects.
+     * The plottable tag created for this record, kept apart from the public field because outside
+     * code can make that field refer to some other tag or to null.
      */
-    private ShortTag lineweight;
-    private StringTag materialHandle;
-    private StringTag plotStyleHandle;
-    private StringTag visualStyle;
-    private IntTag trueColor;
+    private final BoolTag plottableTag;
+    /**
+     * These tag fields are final because each tag is made for this record and its group code.
+     * Their setters change the value inside the tag and never the tag itself.
+     */
+    private final ShortTag lineweight;
+    private final StringTag materialHandle;
+    private final StringTag plotStyleHandle;
+    private final StringTag visualStyle;
+    private final IntTag trueColor;
 
     public LayerTableRecord() {
         this.name = (StringTag) TagFactory.create(2, this, "AcDbLayerTableRecord");
@@ -45,7 +52,8 @@
         // carry different value types.
         this.trueColor = (IntTag) TagFactory.create(420, this, "AcDbLayerTableRecord");
         this.linetypeName = (StringTag) TagFactory.create(6, this, "AcDbLayerTableRecord");
-        this.plottable = (BoolTag) TagFactory.create(290, this, "AcDbLayerTableRecord");
+        this.plottableTag = (BoolTag) TagFactory.create(290, this, "AcDbLayerTableRecord");
+        this.plottable = this.plottableTag;
         this.lineweight = (ShortTag) TagFactory.create(370, this, "AcDbLayerTableRecord");
         this.plotStyleHandle = (StringTag) TagFactory.create(390, this, "AcDbLayerTableRecord");
         this.materialHandle = (StringTag) TagFactory.create(347, this, "AcDbLayerTableRecord");
@@ -57,7 +65,7 @@
     }
 
     public final void setTrueColor(IntTag value) {
-        trueColor = value;
+        copyTagValue(value, trueColor);
     }
 
     public final short getColorIndex() {
@@ -92,9 +100,9 @@
     }
 
     public final void setLineweight(ShortTag value) {
-        // Stores the given reference as is, with no null check, so null can be set here and
-        // getLineweight then returns null.
-        lineweight = value;
+        // Null empties the record's own tag, as a tag without a value does; getLineweight goes on
+        // returning that tag.
+        copyTagValue(value, lineweight);
     }
 
     public final StringTag getVisualStyle() {
@@ -102,7 +110,7 @@
     }
 
     public final void setVisualStyle(StringTag value) {
-        visualStyle = value;
+        copyTagValue(value, visualStyle);
     }
 
     public final StringTag getMaterialHandle() {
@@ -110,7 +118,7 @@
     }
 
     public final void setMaterialHandle(StringTag value) {
-        materialHandle = value;
+        copyTagValue(value, materialHandle);
     }
 
     public final String getName() {
@@ -126,7 +134,10 @@
     }
 
     public final void setPlottable(BoolTag value) {
-        plottable = value;
+        // The public field may refer to a foreign tag or to null by now, so the value goes into
+        // the record's own tag and the field is pointed back at it.
+        copyTagValue(value, plottableTag);
+        plottable = plottableTag;
     }
 
     public final StringTag getPlotStyleHandle() {
@@ -134,6 +145,40 @@
     }
 
     public final void setPlotStyleHandle(StringTag value) {
-        plotStyleHandle = value;
+        copyTagValue(value, plotStyleHandle);
+    }
+
+    /**
+     * Copies the value of source into target, a tag owned by this record. A null source counts as
+     * a tag without a value and empties the target. A target that is already empty is left
+     * untouched in that case, so that it is not assigned a null it does not need. The overloads
+     * below do the same for the other tag types.
+     */
+    private static void copyTagValue(StringTag source, StringTag target) {
+        String value = source == null ? null : source.getValue();
+        if (value != null || target.getValue() != null) {
+            target.setValue(value);
+        }
+    }
+
+    private static void copyTagValue(ShortTag source, ShortTag target) {
+        Short value = source == null ? null : source.getValue();
+        if (value != null || target.getValue() != null) {
+            target.setValue(value);
+        }
+    }
+
+    private static void copyTagValue(IntTag source, IntTag target) {
+        Integer value = source == null ? null : source.getValue();
+        if (value != null || target.getValue() != null) {
+            target.setValue(value);
+        }
+    }
+
+    private static void copyTagValue(BoolTag source, BoolTag target) {
+        Boolean value = source == null ? null : source.getValue();
+        if (value != null || target.getValue() != null) {
+            target.setValue(value);
+        }
     }
 }
